The small video window does not stay with the finger that drags it. If the finger goes past the edge of the parent and comes back, the window sets off at once and ends up away from where it was held. If a second finger is on the window and the first one lifts, the window leaps towards the other finger, and a touch that never really moved can stop counting as a tap. The window should keep its place under the dragging finger, pass smoothly to a remaining finger, and still report a tap when no finger has dragged it.

The drag works in steps at present. Each move takes the window's current position, adds the distance between the finger and lastX and lastY, limits the result to the parent, and then stores the finger's position for the next step. That is sound only as long as the window really travels the whole step. The limiting breaks this: when the window is held at an edge, part of the step is thrown away, yet lastX and lastY advance as if all of it had been used.

Take a parent 1080 wide and a window 300 wide, so the largest x is 780, with a touch slop of 24. The window is at 700 and the finger goes down at 800, which is 100 into the window. Moving to 1000 asks for 900 and gives 780. Moving back to 900 then gives 680 today, although the finger is still too far right for the window to leave the edge. Back at 800, where the touch began, the window is at 580 instead of 700. Every overshoot adds more of this error, and with enough of it the finger is no longer over the window at all.

The second cause is that getRawX and getRawY always describe the first pointer in the event, and which finger that is can change during a touch. Suppose the window is at 200, one finger is down at 250 and another at 450. The first drags to 280, so the window is at 230 and lastX is 280. When that finger lifts, the other becomes the first pointer, and the next move computes 230 + 450 - 280, which is 400. The window jumps 170 pixels though nobody has dragged it there.

The same mix-up reaches the tap. If neither finger has moved and the one at 250 lifts, the next move event compares 450 with a downX of 250. That is far beyond the slop, so moved becomes true and the final ACTION_UP does not call calllback. CallVideoActivity sets a callback on its local video window, so a tap lost this way means the call screen does not react to it.

For the edge problem I measure once, when the finger takes hold, how far it is from the window's position, and keep that distance for the whole drag. The wanted position is then simply the finger minus the distance, limited as before. In the first example the distance is 100: at 1000 the result is 900 and becomes 780, at 900 it is 800 and again becomes 780, and at 800 it is 700. The alternative of advancing lastX only by the part of the step that was applied would also work, but it keeps a running total where a fixed offset is enough and easier to check.

For the finger problem I remember the pointer id of the dragging finger and look up its index on each move, since ids stay with a finger and indexes do not. The raw getters that take an index exist only from API 29, and I do not know that the app can demand that. The gap between getRawX and getX for the first pointer is the same for every pointer in the event as long as the view is only shifted, not scaled or rotated, which is probably the case here. Adding that gap to getX of any index gives its place on the screen.

When the dragging finger lifts while another is down, ACTION_POINTER_UP arrives. I could end the drag there, but today the remaining finger goes on moving the window, so I keep that and only remove the leap. The remaining finger takes hold from where the window is now: in the second example the distance becomes 450 - 230 = 220, and the next move at 450 gives 230. The lifted finger is still in that event, so the new one must be index 1 if index 0 is lifting, and index 0 otherwise. If some other finger lifts, nothing changes.

Taking hold also resets downX and downY, so the slop is measured from the new finger's own position. I leave moved alone there: a drag already under way continues without a new slop and does not turn into a tap at the end, while two resting fingers lifted one after the other count as a tap. The limits, the slop test and the calllback call keep their present meaning.

A test should pin down three sequences: an overshoot past the right edge and back to the start, ending at the starting x; a handover between two fingers, with x unchanged on the first move afterwards; and two still fingers lifted in turn with a move event in between, calling calllback exactly once. A plain one-finger drag inside the parent should give the same positions as today.

@@ -16,7 +16,12 @@
 
     private CallBack callBack;
     private final int touchSlop;
-    private float downX, downY, lastX, lastY;
+    // The finger that drags the window; the others are ignored while it is down.
+    private int activePointerId;
+    // Where that finger took hold, on the screen.
+    private float downX, downY;
+    // How far that finger is from the window's position, kept for the whole drag.
+    private float grabX, grabY;
     private boolean moved;
 
     public MoveTouchView(Context context) {
@@ -42,25 +47,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                grab(event, 0);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!moved && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float fingerX = screenX(event, index);
+                float fingerY = screenY(event, index);
+                if (!moved && Math.abs(fingerX - downX) < touchSlop && Math.abs(fingerY - downY) < touchSlop) {
                     return true;
                 }
                 moved = true;
                 View parent = (View) getParent();
-                float x = getX() + event.getRawX() - lastX;
-                float y = getY() + event.getRawY() - lastY;
+                float x = fingerX - grabX;
+                float y = fingerY - grabY;
                 // Kept inside the parent.
                 x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
                 y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
                 setX(x);
                 setY(y);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The window stays where it is and follows a finger that is still down.
+                    grab(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && callBack != null) {
@@ -71,6 +86,24 @@
         return super.onTouchEvent(event);
     }
 
+    /** Lets the finger at this index drag the window, starting from where both are now. */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = screenX(event, index);
+        downY = screenY(event, index);
+        grabX = downX - getX();
+        grabY = downY - getY();
+    }
+
+    // getRawX() and getRawY() only know the first finger; the offset to the screen is the same for all.
+    private float screenX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float screenY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public interface CallBack {
         void calllback();
     }
